Notification rows can show wrong data or crash the list. A recycled row whose new notification has a type outside "1" to "6" keeps the icon of the notification it showed before. A status that is not a number, or a missing entry in the array, makes the whole list fail to draw instead of just looking like an ordinary row. The icon and time helpers act on whatever row was bound last, not on the row being bound. Also, the date helper fails on a timestamp with no space.

Every row should show only its own notification, and odd data should never stop the list from drawing.

Today the adapter keeps a single `holder` field. `getView` reassigns it on every call, either to a fresh `ViewHolder` for a newly inflated row or to the tag of a recycled one. `setIconImage` and `setParseDate` then write through that field. This works only as long as they are called from inside `getView`, after the assignment. The helpers have no idea which row they are touching; they simply act on whichever row was bound last. That is fragile shared state in a class whose whole job is binding rows one at a time. The holder belongs to the row, and it is already stored as the row's tag.

The first visible bug comes from `setIconImage`. Its switch sets a glyph for "1" through "6" and has no default branch. Its own comment admits that any other type leaves the icon text as it was. With view recycling, "as it was" means the glyph of whatever notification last used that row.

Take a row that showed a type "2" notification, so its icon text is "\uE8E0". Now it scrolls into place for a notification of type "7". Today the type is non-null, so `setIconImage("7")` runs, matches nothing, and the row keeps "\uE8E0" next to the new message. With the change, the default branch sets the text to "", so the row shows no icon, just as it would for a null type.

The second problem is the status check. The condition calls `mnotifi_list[position].getStatus()` before anything checks that `mnotifi_list[position]` is non-null. The later block does test the element for null, but by then the status line has already thrown. The same condition also feeds any non-empty status straight into `Integer.parseInt`. The comment above it says a non-empty status must be numeric. Nothing enforces that, so one status like "read" or " 1" throws `NumberFormatException` out of `getView` and takes the list down.

I want the status test in one small method, `isHighlightedStatus`. It returns true only when the string parses to 1. A null or empty string returns false, exactly as today. A `NumberFormatException` is caught and also means false. For a status "abc", today the bind throws. With the change, the row gets the second pair: message color "#4b4b4b" on a "#FFFFFF" background. For "1" it still gets "#000000" on "#f2f2f2". For "0" or "" it still gets the second pair.

I deliberately do not trim the string. A value like " 1" already throws today. Treating it as 1 would be a new rule about the data rather than a repair, so it falls to the second pair.

For the null element, `getView` reads `mnotifi_list[position]` once into a local `notification` and uses that local everywhere below. The status condition becomes `notification!=null&&isHighlightedStatus(...)`. A null entry gets the second color pair. Then, through the existing else branch of the content block, it gets its icon, message and time cleared. The main text is cleared on every bind anyway. So a null entry renders as an empty, plain row instead of an exception. Reading the element once also removes the repeated indexing, which was most of what made the old condition hard to read.

To end the shared state, the `holder` field goes away, and `ViewHolder` becomes a static nested class, since it never needs the adapter instance. Inside `getView`, the holder is a local read from the row's tag. Row creation moves into `createRow`, which inflates the layout, finds the five views, stores the holder as the tag and returns the row. After the `convertView == null` branch, `getView` always reads the holder from the tag. New and recycled rows therefore follow one path. `setIconImage` and `setParseDate` take the holder as a parameter named `holder`. That means the case bodies in the switch stay textually the same and now refer to the parameter.

I considered keeping the field and just being careful about call order, but that is the design that made the helpers dependent on the last bind in the first place. I also considered moving the status and content blocks into their own bind methods. That would move the color and text lines around without changing what they do. Keeping them in `getView`, switched to the `notification` local, keeps the binding readable in one place while the risky parts move into small helpers.

The old creation branch wrapped inflation in `if (mInflater!=null)`. That check never protected anything. If it was false, the old code went on to use a `holder` that was either null or left over from another row. `createRow` calls `mInflater` directly. The constructor stores the array and the inflater together, so a row is only ever requested when the inflater has been set, assuming `getSystemService` returns one, which it probably always does. The error in that impossible case would now come from the inflate call instead of later.

`setParseDate` is private and nothing binds through it at the moment. Since its signature changes anyway, I also fix the failure its own doc points out. With no space, `indexOf` returns -1 and `substring(0,-1)` throws. The method now looks up the space once. If there is none, it shows the whole timestamp in `tv_time` and returns. Otherwise it splits as before. "d t" still gives date1 "d" and date2 " t", with the leading space kept. "2016-01-01" now shows as "2016-01-01" instead of throwing. The doc comment changes to say so.

Several comments become false and need mending. The file header described the holder field and the last-bound behavior. The field's own comment goes with the field. The status comment now covers non-numeric values and null entries. The content comment now names the null notification as well as the null type. The `setIconImage` comment now says other types clear the icon. The typeface comment still holds, since the typeface is still reapplied on every bind.

Nothing a caller sees changes in shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Building the adapter from an activity with an array of notifications works as before, and every public signature stays the same. The visible differences are the three intended ones: unknown types show no icon instead of a stale one, non-numeric statuses and null entries render instead of crashing, and the helpers act on the row they are handed.

A test should bind a row with a type "1" notification, then rebind the same view for type "9", and expect an empty icon text. It should bind statuses "1", "0", "", null and "x" and check which color pair each gets. It should bind a null entry in the middle of the array and expect a plain, cleared row. And it should check that `setParseDate` shows "abc" whole and shows " t" for "d t".

@@ -1,9 +1,10 @@
 /*
  * Shows an array of notifications as list rows. The constructor does its work only for a non-null
  * context: it stores the array, gets the inflater and configures the shared ImageLoader. getView
- * binds a row through a ViewHolder kept in the holder field, colors the row by status, and sets
- * the icon, message and time when the type is non-null. setIconImage and setParseDate write
- * through that same holder field, so they act on whichever row getView last bound.
+ * binds a row through the ViewHolder kept as its tag, colors the row by status, and sets the icon,
+ * message and time when the type is non-null, clearing them otherwise. setIconImage and
+ * setParseDate take the holder of the row being bound, and every bind sets all of a row's views,
+ * so a recycled row shows nothing left over from the notification it held before.
  */
 package com.org.iimjobs.adapter;
 
@@ -30,12 +31,7 @@
 	private Notifi_list[] mnotifi_list;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
-	/**
-	 * Kept as a field so the helper methods can reach the row currently being bound; getView
-	 * reassigns it on every call.
-	 */
-	private ViewHolder holder;
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView  tv_main,tv_message,tv_time,imageViewNotification;
 		LinearLayout ll_items;
 	}
@@ -77,28 +73,19 @@
 		// A new row caches its views in a holder set as the tag; a recycled row takes the holder
 		// from its tag.
 		if (convertView == null) {
-			if (mInflater!=null) {
-
-				convertView = mInflater.inflate(R.layout.notification_listitems, null);
-				holder=new ViewHolder();
-				holder.imageViewNotification=(TextView)convertView.findViewById(R.id.imageView_notification);
-				holder.tv_main=(TextView)convertView.findViewById(R.id.tv_main);
-				holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-				holder.tv_message=(TextView)convertView.findViewById(R.id.tv_message);
-				holder.ll_items=(LinearLayout)convertView.findViewById(R.id.ll_items);
-				convertView.setTag(holder);
-			}
-		}else {
-			holder=(ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
 
 
 		// Reapplied on every bind so the glyphs set by setIconImage render with the icon font.
 		holder.imageViewNotification. setTypeface(AccountUtils.fontelloTtfIconsFont());
 
-		// A status that parses to 1 gets the first color pair; any other value, including null or
-		// empty, gets the second. A non-empty status must be numeric for parseInt to succeed.
-		if (mnotifi_list[position].getStatus()!=null&&mnotifi_list[position].getStatus().length()>0&&Integer.parseInt(mnotifi_list[position].getStatus())==1) {
+		Notifi_list notification=mnotifi_list[position];
+
+		// A status that parses to 1 gets the first color pair; any other value, including null,
+		// empty or non-numeric, and a null notification get the second.
+		if (notification!=null&&isHighlightedStatus(notification.getStatus())) {
 			holder.tv_message.setTextColor(Color.parseColor("#000000"));
 			holder.ll_items.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		}else {
@@ -107,11 +94,11 @@
 		}
 
 
-		// When type is null, the message, time and icon are cleared.
-		if (mnotifi_list[position]!=null&&mnotifi_list[position].getType()!=null) {
-			setIconImage(mnotifi_list[position].getType());
-			holder.tv_message.setText(mnotifi_list[position].getApp_msg());
-			holder.tv_time.setText(mnotifi_list[position].getTime_period());
+		// When the notification or its type is null, the message, time and icon are cleared.
+		if (notification!=null&&notification.getType()!=null) {
+			setIconImage(holder, notification.getType());
+			holder.tv_message.setText(notification.getApp_msg());
+			holder.tv_time.setText(notification.getTime_period());
 
 		}else {
 			holder.imageViewNotification.setText("");
@@ -124,10 +111,23 @@
 		return convertView;
 	}
 
+	// Inflates a row and caches its views in a holder set as the row's tag.
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.notification_listitems, null);
+		ViewHolder holder=new ViewHolder();
+		holder.imageViewNotification=(TextView)row.findViewById(R.id.imageView_notification);
+		holder.tv_main=(TextView)row.findViewById(R.id.tv_main);
+		holder.tv_time=(TextView)row.findViewById(R.id.tv_time);
+		holder.tv_message=(TextView)row.findViewById(R.id.tv_message);
+		holder.ll_items=(LinearLayout)row.findViewById(R.id.ll_items);
+		row.setTag(holder);
+		return row;
+	}
+
 	// Picks the icon glyph for the notification type
-	private void setIconImage(String type) {
-		// Only the types "1" through "6" set a glyph; any other type leaves the icon text as it
-		// was.
+	private void setIconImage(ViewHolder holder, String type) {
+		// Only the types "1" through "6" set a glyph; any other type clears the icon, so a recycled
+		// row never keeps the glyph of the notification it showed before.
 		switch (type) {
 		case "1":
 			holder.imageViewNotification. setText("\uE8DE");
@@ -148,15 +148,23 @@
 		case "6":
 			holder.imageViewNotification. setText("\uE8D8");
 			break;
+		default:
+			holder.imageViewNotification. setText("");
+			break;
 		}
 	}
 
 	/**
 	 * Splits at the first space and keeps the rest, leading space included: for "d t", date1 is
-	 * "d" and date2 is " t". The timestamp must contain a space, or substring receives -1.
+	 * "d" and date2 is " t". A timestamp without a space is shown whole.
 	 */
-	private void setParseDate(String timestamp) {
-		String date1=timestamp.substring(0,timestamp.indexOf(" "));
+	private void setParseDate(ViewHolder holder, String timestamp) {
+		int space=timestamp.indexOf(" ");
+		if (space<0) {
+			holder.tv_time.setText(timestamp);
+			return;
+		}
+		String date1=timestamp.substring(0,space);
 
 		String date2=timestamp.substring(date1.length(),timestamp.length());
 		holder.tv_time.setText(date2);     
@@ -180,4 +188,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True only for a status that parses to 1. Null, empty and non-numeric values count as any
+	 * other status instead of failing the bind.
+	 */
+	private boolean isHighlightedStatus(String status) {
+		if (status==null||status.length()==0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status)==1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
